ResultCode fixes the wording of every message at the moment it is constructed. If the language of the Activity's resources changes while that object is still in use, getMsg keeps handing back text in the old language, so a user can see an error in a language they have just switched away from. The message should be in the language in effect when getMsg is called. Each code must keep its present meaning: A000 still gives "normal", unknown or null codes and unavailable resources still give an empty string, and a null Activity is still refused at construction.

The map in ResultCode goes from a code to a finished string. The constructor stores the Activity and calls init at once, and init calls getString for every entry except A000. So each entry's text is looked up in the resources exactly once, when the object is built, and getMsg does nothing more than read back what was stored then.

That makes the text a snapshot of the language at construction. The Activity's resources can be given another configuration while the Activity lives, either because it handles the configuration change itself or because the app updates the locale on those resources. After that, getString would give the new wording, but nothing calls it again unless somebody happens to call init a second time.

The gap between construction and use is real in this program. PasswordResetActivity, for instance, keeps a ResultCode built from itself and asks it for text when a code arrives. LanguageActivity builds its own object, probably close to where it needs the message, so it is less exposed. Whether any given screen changes locale without being recreated still has to be checked, but the class should not depend on that answer.

The cause is that the map stores the wrong thing. What is constant about a code is which message it means, and that is a resource id. The wording depends on the configuration and only has a correct value at the time of asking. So I make the map a HashMap from String to Integer, let init register ids such as R.string.register_account_not_exist, and let getMsg turn the id into text.

The class itself suggests a smaller alternative: calling init from getMsg before each read. That would be correct, since init only overwrites the same keys, but it would resolve several dozen strings to return one. Remembering the last locale and rebuilding when it differs avoids that cost, yet it adds state that has to be compared correctly. Leaving callers to run init after a language change puts the burden on every screen, which is how it gets forgotten.

Storing ids also makes construction lighter as a side effect. Filling the map no longer touches the resources at all, and one getMsg call resolves at most one string. I do not count this as the reason for the work, but it means that resolving late costs nothing overall for an object that is built to answer a single code.

A000 needs separate thought, because it is the one key whose value is the literal "normal" and not a resource. It has no id to register. Adding a string resource for it would reach beyond this class and would make a fixed word translatable. I answer it in getMsg before the map is consulted, through the NORMAL constant, and the comment in init says where it has gone.

Take L002 as an example. Suppose the object is built while the resources are in English and they are then switched to German. Under the present lines getMsg("L002") returns the English register_account_not_exist text, because that string went into the map at construction. Under the new lines the map yields the id, getString resolves it against the current resources, and the German text comes back. If the language never changes, both versions return the same string.

The empty-string cases hold. For "X999" or null, the map gives null, so getMsg skips the resource lookup, s is null and the existing check turns it into "". I have to test the Integer before passing it on, since getString takes an int and unboxing a null would throw. getMsg("A000") returns "normal" before and after.

Unavailable resources behave a little differently in time but not in kind. Today, if getResources() returns null during init, every resource-backed entry is stored as null and stays that way. With the new lines the same condition is examined when the message is requested: it still gives an empty string, but a later call succeeds once the resources are there. The comment in getString describes nulls being stored by put, so it has to be reworded.

A null Activity deserves care. At present the constructor fails immediately, because init calls getString and that dereferences mActivity. Once init only handles ids, nothing in construction would touch the Activity, and the failure would move to some later getMsg call, far from the mistake. I therefore check the argument with Objects.requireNonNull, which keeps a NullPointerException at the same point. It needs one import, and the constructor comment changes to give the new reason.

One further consequence is that mActivity is now read on each message lookup. The field is public and can be reassigned, so code that clears it after construction would now get a NullPointerException for a registered code where it used to get stored text. I think that is unlikely, since the object is meant to live with its Activity, but a search for assignments to that field is worth doing. The reference itself is already held today, so nothing is retained for longer.

The map field has package visibility, so changing its value type could in principle affect another class in the package. TokenInterceptor uses only the token constants, and callers otherwise go through the constructor and getMsg, whose signatures stay as they are. The bulk of the work is then mechanical: every entry keeps its code, its resource and its trailing remark, and loses only the getString wrapper. The risk there is a slip in one row, so the rows keep their order to make comparison easy.

A test should build one object with an Activity whose resources can change language, read L002, switch the language and read L002 again, expecting the second wording from the same object. Beside that it should pin "normal" for A000, an empty string for "X999" and for null, and a NullPointerException from the constructor for a null Activity. Checking "P013" and "P0131" against reset_toast_wrong_code, and "-6" and "103" against network_disable_check_now, guards the less regular keys while the table is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns server result codes into the text shown to the user. The constructor stores the Activity
- * and immediately fills an instance map from code to localized string, resolving each message
- * through the Activity's resources; getMsg then reads that map. Many codes share one message, so
+ * and fills an instance map from code to string resource id; getMsg resolves the id through the
+ * Activity's resources on every call, so the text is in the language in effect at that moment,
+ * not the one in effect at construction. Many codes share one message, so
  * the mapping is many-to-one, and any code not in the map comes back as an empty string.
  */
 package com.smart.common.net;
@@ -11,6 +12,7 @@
 import com.smart.common.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ResultCode {
 
@@ -33,19 +35,19 @@
 
     /**
      * Only init fills this map. Keys are the raw code strings, so lookups must match exactly:
-     * "P0131" and "P013" are separate entries.
+     * "P0131" and "P013" are separate entries. Values are string resource ids, never resolved text.
      */
-    HashMap<String, String> map = new HashMap<>();
+    HashMap<String, Integer> map = new HashMap<>();
     // context
     public Activity mActivity;
 
 
     /**
-     * The Activity must be non-null, because init runs right away and getString dereferences it
-     * for every entry.
+     * The Activity must be non-null, because getMsg resolves its texts through it. A null is
+     * refused here rather than at the first lookup.
      */
     public ResultCode(Activity activity) {
-        mActivity = activity;
+        mActivity = Objects.requireNonNull(activity);
         init();
     }
 
@@ -55,83 +57,82 @@
      */
     public void init() {
 
-        // A000 is the only key that maps to a literal rather than a resource. Besides the lettered
+        // A000 has no resource, so getMsg answers it with a literal. Besides the lettered
         // module codes, the keys "-6" and "103" give the network-unavailable text, so a local
         // network error code can go through the same getMsg lookup. Calling init again just
         // overwrites the same keys.
-        map.put("A000", "normal");
-        map.put("A001", getString(R.string.common_serve_error_contact_us));
-        map.put("A002", getString(R.string.common_serve_error_contact_us));
-        map.put("A003", getString(R.string.common_serve_error_contact_us));
-        map.put("A004", getString(R.string.common_token_invalid));
-        map.put("A005", getString(R.string.common_token_invalid));
+        map.put("A001", R.string.common_serve_error_contact_us);
+        map.put("A002", R.string.common_serve_error_contact_us);
+        map.put("A003", R.string.common_serve_error_contact_us);
+        map.put("A004", R.string.common_token_invalid);
+        map.put("A005", R.string.common_token_invalid);
 
         //登录模块L
-        map.put("L001", getString(R.string.common_serve_error_contact_us));
-        map.put("L002", getString(R.string.register_account_not_exist));
-        map.put("L003", getString(R.string.login_toast_password_error_maximum));
-        map.put("L004", getString(R.string.login_toast_password_error_maximum));
-        map.put("L005", getString(R.string.register_wrong_password_retry));
-        map.put("L006", getString(R.string.common_serve_error_contact_us));
-        map.put("L007", getString(R.string.register_wrong_password_retry));
-        map.put("L008", getString(R.string.register_wrong_account_or_password_retry));
-        map.put("L009", getString(R.string.common_serve_error_contact_us));
+        map.put("L001", R.string.common_serve_error_contact_us);
+        map.put("L002", R.string.register_account_not_exist);
+        map.put("L003", R.string.login_toast_password_error_maximum);
+        map.put("L004", R.string.login_toast_password_error_maximum);
+        map.put("L005", R.string.register_wrong_password_retry);
+        map.put("L006", R.string.common_serve_error_contact_us);
+        map.put("L007", R.string.register_wrong_password_retry);
+        map.put("L008", R.string.register_wrong_account_or_password_retry);
+        map.put("L009", R.string.common_serve_error_contact_us);
         //注册模块R
-        map.put("R001", getString(R.string.register_tip_wrong_format));//邮箱
-        map.put("R002", getString(R.string.register_tip_wrong_format));//手机号
-        map.put("R003", getString(R.string.common_nickname_too_long));//昵称
-        map.put("R004", getString(R.string.register_contain_emoji));//昵称
-        map.put("R005", getString(R.string.common_serve_error_contact_us));//内部错误
+        map.put("R001", R.string.register_tip_wrong_format);//邮箱
+        map.put("R002", R.string.register_tip_wrong_format);//手机号
+        map.put("R003", R.string.common_nickname_too_long);//昵称
+        map.put("R004", R.string.register_contain_emoji);//昵称
+        map.put("R005", R.string.common_serve_error_contact_us);//内部错误
         // R029 is out of numeric order; a HashMap ignores insertion order, so only the key
         // matters.
-        map.put("R029", getString(R.string.common_nickname_empty));//昵称为空
+        map.put("R029", R.string.common_nickname_empty);//昵称为空
 
-        map.put("R025", getString(R.string.register_account_exist_login));
-        map.put("R024", getString(R.string.register_account_exist_login));
-        map.put("R023", getString(R.string.register_account_exist_login));
-        map.put("R022", getString(R.string.register_phone_length_maximum));
-        map.put("R021", getString(R.string.common_code_invalid_retry));
-        map.put("R032", getString(R.string.common_code_invalid_retry));//注册-验证码格式错误
-        map.put("R040", getString(R.string.reset_toast_wrong_code));//重置密码-验证码发送内容与验证时的不相同
-        map.put("R041", getString(R.string.common_code_invalid_retry));//验证码发送失败
+        map.put("R025", R.string.register_account_exist_login);
+        map.put("R024", R.string.register_account_exist_login);
+        map.put("R023", R.string.register_account_exist_login);
+        map.put("R022", R.string.register_phone_length_maximum);
+        map.put("R021", R.string.common_code_invalid_retry);
+        map.put("R032", R.string.common_code_invalid_retry);//注册-验证码格式错误
+        map.put("R040", R.string.reset_toast_wrong_code);//重置密码-验证码发送内容与验证时的不相同
+        map.put("R041", R.string.common_code_invalid_retry);//验证码发送失败
         //密码模块 P
-        map.put("P001", getString(R.string.reset_toast_wrong_code));
-        map.put("P002", getString(R.string.register_tip_wrong_format));//emailCode;
-        map.put("P003", getString(R.string.register_tip_wrong_format));//phoneNumberCode;
-        map.put("P004", getString(R.string.common_serve_error_contact_us));
-        map.put("P005", getString(R.string.login_placeholder_email));//empty
-        map.put("P006", getString(R.string.register_email_length_maximum));//email
-        map.put("P007", getString(R.string.reset_toast_wrong_code));//emailCode
-        map.put("P008", getString(R.string.register_account_not_exist));
-        map.put("P009", getString(R.string.common_serve_error_contact_us));
-        map.put("P010", getString(R.string.common_serve_error_contact_us));
-        map.put("P011", getString(R.string.login_placeholder_phone));//手机非法，为null
-        map.put("P012", getString(R.string.register_phone_length_maximum));//手机号超过长度限制
-        map.put("P013", getString(R.string.reset_toast_wrong_code));//phoneNumberCode
+        map.put("P001", R.string.reset_toast_wrong_code);
+        map.put("P002", R.string.register_tip_wrong_format);//emailCode;
+        map.put("P003", R.string.register_tip_wrong_format);//phoneNumberCode;
+        map.put("P004", R.string.common_serve_error_contact_us);
+        map.put("P005", R.string.login_placeholder_email);//empty
+        map.put("P006", R.string.register_email_length_maximum);//email
+        map.put("P007", R.string.reset_toast_wrong_code);//emailCode
+        map.put("P008", R.string.register_account_not_exist);
+        map.put("P009", R.string.common_serve_error_contact_us);
+        map.put("P010", R.string.common_serve_error_contact_us);
+        map.put("P011", R.string.login_placeholder_phone);//手机非法，为null
+        map.put("P012", R.string.register_phone_length_maximum);//手机号超过长度限制
+        map.put("P013", R.string.reset_toast_wrong_code);//phoneNumberCode
         // This five-character key is distinct from P013, though both resolve to
         // reset_toast_wrong_code.
-        map.put("P0131", getString(R.string.reset_toast_wrong_code));//验证码错误
-        map.put("P014", getString(R.string.register_account_not_exist));//获取验证码时，账号不存在
-        map.put("P015", getString(R.string.register_wrong_password_retry));//获取验证码时，密码错误
-        map.put("P016", getString(R.string.login_country_selection));//地区选择错误
-        map.put("P020", getString(R.string.reset_toast_wrong_code));
-        map.put("P021", getString(R.string.common_code_invalid_retry));
+        map.put("P0131", R.string.reset_toast_wrong_code);//验证码错误
+        map.put("P014", R.string.register_account_not_exist);//获取验证码时，账号不存在
+        map.put("P015", R.string.register_wrong_password_retry);//获取验证码时，密码错误
+        map.put("P016", R.string.login_country_selection);//地区选择错误
+        map.put("P020", R.string.reset_toast_wrong_code);
+        map.put("P021", R.string.common_code_invalid_retry);
         //邮件模块 E
-        map.put("E001", getString(R.string.register_send_failed_retry));
-        map.put("E002", getString(R.string.register_email_length_maximum));//邮箱格式输入错误
-        map.put("E003", getString(R.string.register_send_failed_retry));//邮件发送不成功
+        map.put("E001", R.string.register_send_failed_retry);
+        map.put("E002", R.string.register_email_length_maximum);//邮箱格式输入错误
+        map.put("E003", R.string.register_send_failed_retry);//邮件发送不成功
         //短信模块 PP
-        map.put("PP001", getString(R.string.common_serve_error_contact_us));
-        map.put("PP002", getString(R.string.common_serve_error_contact_us));
-        map.put("PP003", getString(R.string.common_serve_error_contact_us));
-        map.put("PP004", getString(R.string.register_phone_length_maximum));
-        map.put("PP005", getString(R.string.common_serve_error_contact_us));
-        map.put("PP006", getString(R.string.register_send_failed_retry));
+        map.put("PP001", R.string.common_serve_error_contact_us);
+        map.put("PP002", R.string.common_serve_error_contact_us);
+        map.put("PP003", R.string.common_serve_error_contact_us);
+        map.put("PP004", R.string.register_phone_length_maximum);
+        map.put("PP005", R.string.common_serve_error_contact_us);
+        map.put("PP006", R.string.register_send_failed_retry);
 
         //网络问题，无网络使用
-        map.put("-6", getString(R.string.network_disable_check_now));
+        map.put("-6", R.string.network_disable_check_now);
         //网络问题，连接超时
-        map.put("103", getString(R.string.network_disable_check_now));
+        map.put("103", R.string.network_disable_check_now);
 
 
     }
@@ -143,8 +144,8 @@
      * @return 对应文本，资源不可用时为null
      */
     private String getString(int resId) {
-        // When getResources() returns null, every put stores null, and getMsg later turns those
-        // nulls into an empty string rather than failing.
+        // When getResources() returns null there is no text to give, and getMsg turns that null
+        // into an empty string rather than failing.
         if (mActivity.getResources() != null) {
             return mActivity.getResources().getString(resId);
         }
@@ -161,7 +162,12 @@
     public String getMsg(String code) {
         // Example: getMsg("L002") returns the register_account_not_exist text. getMsg("X999"), a
         // null code, or a code whose text resolved to null all return "".
-        String s = map.get(code);
+        // A000 (NORMAL) stands for a literal, not a resource.
+        if (NORMAL.equals(code)) {
+            return "normal";
+        }
+        Integer resId = map.get(code);
+        String s = resId == null ? null : getString(resId);
         if (s == null) {
             s = "";
         }
